The category-switching test for the wardrobe only follows the picture views while it moves between tabs. A list that keeps another category's items on an empty category, or after returning to the first one, would go unnoticed. The listed rows should be checked at every switch too.

The test checks the list once for the first tab, where it expects "上衣" and "上衣1", and then selects tabs 2, 5, 4 and 0 in turn. Inside that loop the only assertion concerns which picture view is visible. The loop passes through categories that hold no items and comes back to one that does, and those are the moments when a stale list would show. For a test whose name promises that only the selected category is shown, that is a gap.

Take tab 5 and suppose the list still holds "上衣" and "上衣1". The present loop computes the visible pictures, gets 5 alone and passes. With the rows compared as well, tab 5 must give just "鞋子", so that stale list fails. For tab 0 at the end of the loop the expected rows are "上衣" and "上衣1", which also catches a list that stays empty after visiting empty categories.

I check this inside the existing loop because it already visits the right tabs in a useful order; a separate test would repeat the same setup and switching. The expected rows need the category name for each index, and those names currently sit inline in the tab text assertion. I move them into a property beside the picture views, also in tab order, so the tab texts and the row headings share one list. The items are a small map from category index to item name, and an index missing from it means the heading stands alone. A message with the tab index tells which switch failed.

The tabs visited stay the same. I leave tab 3 out because the picture test probably saves an item there, and I don't want this check to depend on whether the store outlives a test. That an empty category lists its name and no placeholder row is my inference from how filled categories look; it needs confirming when the test runs. The picture visibility check keeps its place and its expectation.

@@ -49,6 +49,12 @@
         R.id.iv_wardrobe_waitao, R.id.iv_wardrobe_peishi, R.id.iv_wardrobe_xiezi
     )
 
+    /**
+     * The tab texts in tab order. The text of tab i is also the first row of the list while tab i
+     * is selected.
+     */
+    private val names = listOf("上衣", "下装", "套装", "外套", "配饰", "鞋子")
+
     @Before
     fun grant() {
         // The image permission is given as a string literal and is granted before any wardrobe
@@ -91,14 +97,18 @@
         WardrobeStore.add(WardrobeItem(2, 2, "套装1", "b.jpg"))
         val main = openWardrobe()
         val tabs = main.findViewById<TabLayout>(R.id.tab_wardrobe)
-        assertEquals(listOf("上衣", "下装", "套装", "外套", "配饰", "鞋子"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(names, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(listOf("上衣", "上衣1"), rows(main))
+        // Of the tabs visited below only these hold an item. The others must list their name alone,
+        // with nothing left over from the tab before.
+        val items = mapOf(0 to "上衣1", 2 to "套装1")
         // The tabs are selected out of order and then back to 0, so each check depends only on the
         // tab that is selected at that moment.
         for (index in listOf(2, 5, 4, 0)) {
             tabs.getTabAt(index)!!.select()
             idle()
             assertEquals(listOf(index), images.indices.filter { main.findViewById<View>(images[it]).visibility == View.VISIBLE })
+            assertEquals("rows of tab $index", listOfNotNull(names[index], items[index]), rows(main))
         }
         tabs.getTabAt(2)!!.select()
         idle()
